The guide list always opens at its first entry. Any screen that deals with one particular scene can only send the user to the whole list, and the user then has to hunt for the matching guide. Let a caller say which scene it is interested in when opening the guide list, so that the list opens with that scene's guide at the top, as far as the list's length allows. The jump should happen once per opening and not repeat after the user has moved on. If the scene has no guide, or none is given, the list opens as it does today.

Today skip takes only a Context. It builds an Intent for the class that ActivityReplaceManager resolves and starts it, with nothing else attached. The screen therefore has no idea why it was opened. When the guides arrive, onGuideList hands them to the adapter, calls notifyDataSetChanged and goes on to the header texts. Nothing there touches the scroll position, so a fresh screen shows the list from position 0 whatever the user was doing before.

The data needed to do better is already present. Each GuideBean carries a scene code, which is how the head page entries are recognised, so a scene code is the natural way for a caller to name a guide. A plain row number would be a poor alternative, because the caller would have to know the order in which the guides are delivered and that the head page entries are stripped out. A scene code stays correct if the order changes.

I pass the scene as an Intent extra. A static field on the activity would also reach the screen, but it would outlive it and could leak a stale request into the next opening. The extra also suits the ActivityReplaceManager lookup: whichever class is resolved receives the same Intent, and a replacement that extends this activity inherits the handling. A replacement that does not extend it would just ignore the extra.

The existing skip(Context) stays and delegates with a null scene. The T6, T7, T8 and V100 main screens all open the list with that call, and they must keep compiling and keep getting the list from the top. For a null or empty scene no extra is attached at all, so the Intent they start is the same as the present one.

The scrolling has to wait for the data. In initView the adapter is created with null data, so there is nothing to scroll to at that point. The right moment is in onGuideList, straight after notifyDataSetChanged. By then the head page entries have been taken out of the list, and this matters for the index. Suppose the delivery is head_page, clean, map and the caller asks for map. In the raw delivery map is at index 2, but in the list the adapter receives it is at index 1. Searching the stripped list gives 1. Under the present lines the same opening just shows clean first.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, so I keep that manager in a field instead of creating it inline. The simpler scrollToPosition on the recycler only guarantees that the row becomes visible, which for a row further down can leave it at the bottom edge. A smooth scroll would animate past every other guide on opening, which is distracting. With offset 0 the wanted guide sits at the top, except when too few rows follow it to fill the screen; then the list stops at its end with the guide still visible.

The guides may well be delivered more than once for one request, for instance a stored copy first and a fresh one later; I have not confirmed that, so the code should cope either way. If every delivery scrolled, a late one would pull the user back from wherever they had moved to. So once the guide is found I remove the extra from the activity's Intent, and later deliveries find no request. If the first delivery lacks the scene, the extra stays and a later one can still satisfy it. Because the request lives in the Intent, a rotation after the jump should probably not trigger it again either.

When no guide matches, the loop ends without scrolling and the list stays where it is. Asking for head_page falls into this case, since those entries are not in the list, and that is a sensible result because their content is in the header. If two guides share a scene code, the first one wins. Guides without a scene code are harmless, as TextUtils.equals accepts null on either side.

Two things need checking on a device. The index is only right if the adapter shows exactly one row per guide, which it probably does. The scroll also relies on the recycler scrolling by itself and not being stretched inside an outer scrolling container in the layout.

A test should open the screen through the new call with a scene whose guide follows a head page entry, and assert that the first visible position is the stripped index, with enough guides after it to fill the screen. Further cases should cover an unknown scene and the plain skip(Context), both staying at position 0, and a second onGuideList call after the user has scrolled, which must not move the list back to the requested guide.

@@ -3,7 +3,8 @@
  * GuideLoadUtil for the guides of CheckDevice.TAG with this activity as listener. onGuideList
  * strips every head page entry from the list and shows the rest in the adapter. It then fills the
  * title and two tip texts from a head page guide looked up separately. skip opens the screen from
- * any context, resolving the activity class through ActivityReplaceManager.
+ * any context, resolving the activity class through ActivityReplaceManager. It can also be given a
+ * scene code, and the list then opens at the guide of that scene.
  */
 package com.ps.lib_lds_sweeper.base.activity;
 
@@ -30,8 +31,13 @@
 
 public class GuideListActivity extends BaseActivity implements OnGuideListener {
 
+    // Scene code of the guide the list should open at. Absent when the caller named no scene, and
+    // removed from the intent once the list has jumped to that guide.
+    private static final String EXTRA_SCENE_CODE = "guide_scene_code";
+
     private TextView mTv_title;
     private SwipeRecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private GuideListAdapter mGuideListAdapter;
     private TextView mTv_tip_1, mTv_tip_2;
 
@@ -52,7 +58,8 @@
         int statusBarHeight = getStatusBarHeight();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) findViewById(R.id.rl_title).getLayoutParams();
         lp.topMargin = statusBarHeight;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         findViewById(R.id.btn_act_clear_back_clear).setOnClickListener(v -> finish());
         mGuideListAdapter = new GuideListAdapter(this, getSupportFragmentManager(), getLifecycle(), null);
         recyclerView.setAdapter(mGuideListAdapter);
@@ -61,7 +68,20 @@
         GuideLoadUtil.getInstance(this).getGuideByProductTag(CheckDevice.TAG, false, this);
     }
     public static void skip(Context context) {
+        skip(context, null);
+    }
+
+    /**
+     * Opens the guide list at the guide of one scene.
+     *
+     * @param sceneCode device scene code of the wanted guide. If it is null or empty, or no guide
+     *                  in the list has it, the list opens at its first entry.
+     */
+    public static void skip(Context context, String sceneCode) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(GuideListActivity.class));
+        if (!TextUtils.isEmpty(sceneCode)) {
+            intent.putExtra(EXTRA_SCENE_CODE, sceneCode);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +110,7 @@
         }
         mGuideListAdapter.setData(list);
         mGuideListAdapter.notifyDataSetChanged();
+        scrollToRequestedGuide(list);
         // If no head page guide is found, the title and tip texts keep their layout defaults.
         GuideBean guideBean = GuideLoadUtil.getInstance(this).getGuideBean("head_page");
         if (guideBean != null) {
@@ -107,4 +128,25 @@
             mTv_tip_2.setText(stepList.get(1).getContent());
         }
     }
+
+    /**
+     * Brings the guide of the requested scene to the top of the list, if a scene was requested.
+     * The index is used as adapter position, so the list must be the one given to the adapter,
+     * with the head page entries already removed.
+     */
+    private void scrollToRequestedGuide(List<GuideBean> list) {
+        String sceneCode = getIntent().getStringExtra(EXTRA_SCENE_CODE);
+        if (TextUtils.isEmpty(sceneCode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDeviceSceneCode(), sceneCode)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // The request is met, so a later delivery of the guides must not pull the user
+                // back here. Without a match it stays for the next delivery.
+                getIntent().removeExtra(EXTRA_SCENE_CODE);
+                return;
+            }
+        }
+    }
 }
